Loading the signed-in user's lists (own threads, replies, favourites and keyword search) runs every time a page is fetched or refreshed, and each time the request URL is built more wastefully than it needs to be. The thumbnail-width decision asks the system about the current network before it looks at the user's stored picture preference, even when that preference alone settles the answer. The URL is also rebuilt several times through repeated string concatenation. Make the URL building for these four list requests cheaper. The URLs sent, their parameters and the request codes must stay exactly as they are today.

Each of the four list requests, getPostListByKeywordRequest, queryPostListByUserRequest, queryPostListByCollectRequest and queryPostListByReply, ends the same way. It checks NetworkUtil.isWifi(mContext) first and then PreferencesDB.getInstance(mContext).isGetHDPic("setting_wifi"). It appends "&thumb_image_width=200" when both are true and "&thumb_image_width=60" otherwise. The string is then grown with +=. These methods run on every page load: the favourites and own-post screens pass the current page on each fetch, and search runs on each query. So this is the path I care about.

The first cost is the order of the two checks. A Wi-Fi check almost certainly goes to the system's connectivity service, which is a cross-process call. The preference lookup is probably an in-memory read once the preferences are loaded. Because && short-circuits, the current order always pays for the expensive call and only sometimes skips the cheap one. With the HD preference off, the network query is wasted, because the answer is 60 whatever the network is. Swapping the operands gives the same boolean, since both calls only read state. The Wi-Fi query is then skipped whenever the preference is off.

The second cost is how the strings are built. In queryPostListByUserRequest, the base path, page, auth and saltkey are concatenated into one String, and then += copies the whole thing again to add the width. The collect and reply methods do the same, and so does the keyword search after Utility.encodeUrl. Each += allocates a fresh builder and a fresh String holding everything built so far. A single StringBuilder, filled once and turned into a String once when it is handed to sendRequst, avoids those intermediate copies.

I want the width decision written once instead of four times, because the reorder has to be applied identically everywhere. I will give the class a small private helper that takes the StringBuilder being filled and appends the right width parameter. The comment that now sits in the keyword method, describing when 200 and when 60 are used, moves onto the helper. It stays accurate there and explains why the preference is read first.

I considered remembering the width in a field between calls. That would be wrong here: the user can leave Wi-Fi or flip the setting between two page loads, and the next request must reflect that. Reordering keeps every call live while removing the pointless part of the work. I also leave the HashMap and Utility.encodeUrl in the keyword search and in delFavPost alone. Their parameter order already varies between calls, and delFavPost has no width logic, so there is nothing to gain there.

The URLs must come out byte for byte the same. In queryPostListByUserRequest the two branches differ only in whether "&page=" plus pageNum goes before the auth values. With a builder this becomes one base append, an optional page append when pageNum != 0, and then the auth and saltkey appends. The doubled "module=mythread&module=mythread" stays as it is, because the server may rely on it. The collect and reply methods keep sending page even when it is 0, and the comment saying so in the collect method still holds. StringBuilder.append of a null String writes "null", just as string concatenation does, so a missing auth or saltkey produces the same text as before. Appending the int pageNum gives the same decimal digits as concatenating it.

Here is one example: page 2 of the user's threads, with auth "a1", saltkey "s1", the device on Wi-Fi and the HD preference off. Today the URL is the mythread base followed by "&page=2&oppo_auth=a1&oppo_saltkey=s1&thumb_image_width=60". Getting there costs one network query, one preference read and two full string builds. After the change the URL is identical, but it costs one preference read and no network query, and the builder is turned into a String only once. Here is a second: the favourites list at page 0 on Wi-Fi with the preference on. Both versions produce the myfavthread base with "&page=0&oppo_auth=…&oppo_saltkey=…&thumb_image_width=200", and both versions make both checks.

The request codes 15, 18, 17 and 24 and the false/null arguments to sendRequst stay as they are. Only the first argument changes, from the String variable to the builder's toString(). The keyword search still forms its URL from the fixed prefix plus Utility.encodeUrl(params) and then the width. Its variable becomes a StringBuilder named url, so the call site passes url.toString().

A test should pin down, for each of the four methods, the exact URL handed to the agent for each combination of Wi-Fi and preference. It should pay particular attention to page 0 against non-zero pages in the own-thread query, and to page 0 still being sent for favourites and replies. With the network helper mocked, it should also check that isWifi is not called when the preference is off. For the keyword search, the test should compare the set of query parameters rather than their order, since the map's ordering was never fixed.

@@ -33,6 +33,21 @@
         this.mContext = ctxt;
     }
 
+    /**
+     * Appends the thumbnail width used by the list queries. Width 200 is used only when the device
+     * is on Wi-Fi and the setting_wifi preference is on. On mobile data, or on Wi-Fi with the
+     * preference off, it is 60. The stored preference is read first because it is likely a cheap
+     * local lookup, while the Wi-Fi check asks the system for the current network; with the
+     * preference off the Wi-Fi check is skipped.
+     */
+    private void appendThumbWidth(StringBuilder url) {
+        if (PreferencesDB.getInstance(mContext).isGetHDPic("setting_wifi") && NetworkUtil.isWifi(mContext)) {
+            url.append("&thumb_image_width=200");
+        } else {
+            url.append("&thumb_image_width=60");
+        }
+    }
+
     /***
      *
      * 功能描述:通过关键字获取帖子
@@ -56,15 +71,10 @@
         params.put("oppo_saltkey", saltkey);
         params.put("srchtxt", srchtxt);
 
-        String url = "http://bbs.example/api/mobile/index.php?mobile=no&version=5&" + Utility.encodeUrl(params);
-        // Width 200 is used only when the device is on Wi-Fi and the setting_wifi preference is
-        // on. On mobile data, or on Wi-Fi with the preference off, it is 60.
-        if (NetworkUtil.isWifi(mContext) && PreferencesDB.getInstance(mContext).isGetHDPic("setting_wifi")) {
-            url += "&thumb_image_width=200";
-        } else {
-            url += "&thumb_image_width=60";
-        }
-        handle.sendRequst(url, 15, false, null);
+        StringBuilder url = new StringBuilder(256);
+        url.append("http://bbs.example/api/mobile/index.php?mobile=no&version=5&").append(Utility.encodeUrl(params));
+        appendThumbWidth(url);
+        handle.sendRequst(url.toString(), 15, false, null);
 
     }
 
@@ -77,23 +87,16 @@
     @Override
     public void queryPostListByUserRequest(HttpTransAgent handle, String auth, String saltkey, int pageNum) {
         // 服务端接口
-        String requestPath;
+        StringBuilder requestPath = new StringBuilder(256);
+        requestPath.append("http://bbs.example/api/mobile/?version=5&module=mythread&module=mythread");
         // Page 0 omits the page parameter entirely; any other value, for example 2, adds &page=2
         // before the auth values.
-        if (pageNum == 0) {
-            requestPath = "http://bbs.example/api/mobile/?version=5&module=mythread&module=mythread"
-                    + "&oppo_auth=" + auth + "&oppo_saltkey=" + saltkey;
-        } else {
-            requestPath = "http://bbs.example/api/mobile/?version=5&module=mythread&module=mythread"
-                    + "&page=" + pageNum + "&oppo_auth=" + auth
-                    + "&oppo_saltkey=" + saltkey;
+        if (pageNum != 0) {
+            requestPath.append("&page=").append(pageNum);
         }
-        if (NetworkUtil.isWifi(mContext) && PreferencesDB.getInstance(mContext).isGetHDPic("setting_wifi")) {
-            requestPath += "&thumb_image_width=200";
-        } else {
-            requestPath += "&thumb_image_width=60";
-        }
-        handle.sendRequst(requestPath, 18, false, null);
+        requestPath.append("&oppo_auth=").append(auth).append("&oppo_saltkey=").append(saltkey);
+        appendThumbWidth(requestPath);
+        handle.sendRequst(requestPath.toString(), 18, false, null);
     }
 
     /***
@@ -105,15 +108,13 @@
     @Override
     public void queryPostListByCollectRequest(HttpTransAgent handle, String auth, String saltkey, int pageNum) {
         // 服务端接口
-        String requestPath = "http://bbs.example/api/mobile/?version=5&module=myfavthread"
-                + "&page=" + pageNum + "&oppo_auth=" + auth + "&oppo_saltkey=" + saltkey;
-        if (NetworkUtil.isWifi(mContext) && PreferencesDB.getInstance(mContext).isGetHDPic("setting_wifi")) {
-            requestPath += "&thumb_image_width=200";
-        } else {
-            requestPath += "&thumb_image_width=60";
-        }
+        StringBuilder requestPath = new StringBuilder(256);
+        requestPath.append("http://bbs.example/api/mobile/?version=5&module=myfavthread")
+                .append("&page=").append(pageNum).append("&oppo_auth=").append(auth)
+                .append("&oppo_saltkey=").append(saltkey);
+        appendThumbWidth(requestPath);
         // Unlike the own-thread query, page is always sent here, even when pageNum is 0.
-        handle.sendRequst(requestPath, 17, false, null);
+        handle.sendRequst(requestPath.toString(), 17, false, null);
     }
 
     /***
@@ -125,14 +126,12 @@
     @Override
     public void queryPostListByReply(HttpTransAgent handle, String auth, String saltkey, int pageNum) {
         // 服务端接口
-        String requestPath = "http://bbs.example/api/mobile/?version=5&module=myreplythread"
-                + "&page=" + pageNum + "&oppo_auth=" + auth + "&oppo_saltkey=" + saltkey;
-        if (NetworkUtil.isWifi(mContext) && PreferencesDB.getInstance(mContext).isGetHDPic("setting_wifi")) {
-            requestPath += "&thumb_image_width=200";
-        } else {
-            requestPath += "&thumb_image_width=60";
-        }
-        handle.sendRequst(requestPath, 24, false, null);
+        StringBuilder requestPath = new StringBuilder(256);
+        requestPath.append("http://bbs.example/api/mobile/?version=5&module=myreplythread")
+                .append("&page=").append(pageNum).append("&oppo_auth=").append(auth)
+                .append("&oppo_saltkey=").append(saltkey);
+        appendThumbWidth(requestPath);
+        handle.sendRequst(requestPath.toString(), 24, false, null);
     }
 
     /***
